The category list can end up with no row highlighted and nothing says why. Callers step the selection by one in either direction, and a tap can report an invalid adapter position. An index outside the list is stored and forwarded to the handler without any trace. Selection changes, ignored repeat taps and a missing handler should show up in logcat. The behaviour itself should stay exactly as it is.

setSelectPosion only acts when the new index differs from the stored one. It then stores the index, sends a message with what 0 and the index in arg1 to the handler if there is one, and calls notifyDataSetChanged. It never checks the index against brandBeanList. The fragment that uses this adapter calls it with currIndex+1 and currIndex-1, so at either end of the list the index is probably one past the last item or -1. The click listener passes holder.getAdapterPosition(), which is -1 when the holder is no longer bound to a position. In each of these cases onBindViewHolder finds no row where selectPosion == po, so every row is drawn unselected. The handler still receives the bad index. Today nothing records that this happened, or which value caused it.

I want to add logging, not new behaviour. I could clamp the index or reject it. But the fragment may rely on getting that message for every step, even an out-of-range one, and the task asks that the behaviour stay the same. So the range check only emits a warning, and the index is still stored and sent as before. I put the check inside the existing branch. An index equal to the current one returns early today and should keep doing so, and it gets only a verbose line so repeat taps can be told apart from lost ones. A missing handler is worth a warning too. In that case the selection changes on screen but the owner never hears about it. The null check already exists, so an else branch is enough for that. The debug line for a normal change names the old index, the new index and, when the index is valid, the category name. That lets a log be matched to what the user saw.

The tag is a private static final String declared just above the method. Only this method uses it, and it needs an android.util.Log import. Log is part of the platform, so no new dependency comes in. The category name is read only after the range check passes, so the logging itself can never throw IndexOutOfBoundsException. With an empty list, any index other than the current one is out of range and gets the warning. The message includes itemCount so that case is obvious. The method's doc comment changes to say that out-of-range indices are still applied but logged.

Take a list of five categories with index 4 selected. A call to setSelectPosion(5) currently stores 5, sends arg1 = 5 and redraws with no highlighted row, all without any trace. After the change it does exactly the same and also writes a warning that index 5 is outside the list with itemCount 5, plus a debug line for 4 -> 5. A tap on row 2 while 2 is already selected does nothing today. Afterwards it still does nothing except write a verbose note.

A test should pin down that the handler still receives what 0 with the same arg1 for in-range and out-of-range indices. It should also check that an equal index sends no message and that a null handler causes no crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +45,37 @@
         this.handler = handler;
     }
 
+    private static final String TAG = "BrandClassAdapter";
+
     /**
      * Does nothing when the index equals the current one, so a repeat tap sends no message and
      * causes no redraw. Otherwise the handler receives what 0 with the new index in arg1, and the
-     * whole list is refreshed so both the old and new rows repaint.
+     * whole list is refreshed so both the old and new rows repaint. An index outside the list is
+     * still applied and reported, but logged as a warning because no row will be highlighted.
      */
     public void setSelectPosion(int selectPosion) {
         if (this.selectPosion != selectPosion) {
+            int itemCount = brandBeanList.size();
+            if (selectPosion < 0 || selectPosion >= itemCount) {
+                Log.w(TAG, "setSelectPosion: index " + selectPosion + " is outside the list (itemCount="
+                        + itemCount + "), no row will be highlighted");
+                Log.d(TAG, "setSelectPosion: " + this.selectPosion + " -> " + selectPosion);
+            } else {
+                Log.d(TAG, "setSelectPosion: " + this.selectPosion + " -> " + selectPosion
+                        + " (" + brandBeanList.get(selectPosion).getCategoryName() + ")");
+            }
             this.selectPosion = selectPosion;
             if (handler != null) {
                 Message message = new Message();
                 message.what = 0;
                 message.arg1 = selectPosion;
                 handler.sendMessage(message);
+            } else {
+                Log.w(TAG, "setSelectPosion: no handler, selection " + selectPosion + " is not reported");
             }
             notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "setSelectPosion: " + selectPosion + " is already selected, ignored");
         }
     }
 
